Every read of the banner carousels counts towards the rotation, so a screen that only wants to refresh or inspect the banners pushes users to the next starting carousel sooner than the configured target intends. Callers need a way to read the carousels in their current order without affecting the rotation. Existing callers that ask for banners as they do today must keep counting as before.

The rotation is meant to work per session: `rotationSessionCountData` is compared with `rotationSessionCountFromServerData`, and the start index moves once the count reaches the target. The code, however, has no notion of a session. `getCreBanners()` takes no arguments, and `getBannersHashmap` always writes the counter once it has built the map. A second read in the same session, for a redraw or a quick check, therefore counts as another session.

Take a stored count of 1, a target of 2, a `startIndex` of 0 and three carousels. The first call finds 1 below 2 and stores 2. A second call in the same session finds 2 not below 2, so it stores a start index of 1 and resets the count to 1. The rotation has moved on after one real session instead of two. If that second read can decline to count, the stored count stays at 2 and the start index stays at 0. The next counted call still returns the order starting at 0, and only then moves the index to 1.

I want a Boolean parameter on `getCreBanners`, defaulting to true and passed through to `getBannersHashmap`. The SDK entry point calls `getCreBanners()` with no arguments, so it still compiles and still advances the rotation. A separate read-only method would also work, but it would either repeat the ordering or need the same flag internally. Detecting sessions inside this class would be a larger change, because nothing in these functions says when a session starts, and the caller is probably the one who knows. The parameter of the private function gets no default, so the choice is always passed on explicitly.

The condition wraps the whole counter block, including the reads of `currentCount` and `targetCount`, because those values serve only the rotation. The map is complete before that point, so the flag cannot alter the result of the call it is passed to. One subtlety deserves a comment: a counted call stores the new start index after building its map. A non-counting read that follows it may therefore show the order of the next counted call rather than the order just returned. With a count of 2, a target of 2 and a `startIndex` of 0, the counted call returns the order from 0, and a non-counting read straight afterwards starts at 1. A caller that needs exactly what it already displayed should keep that map. The file's opening comment says that each call advances the state, so it has to mention the exception.

A test should set the count to the target, read several times without counting, and check that the order is the same each time and that both `startIndexData` and `rotationSessionCountData` keep their values. It should then make one default call and check that the index moves by one and the count becomes 1. A case with the count below the target should confirm that a default call still adds exactly one.

@@ -1,7 +1,7 @@
 /*
  * Returns the cached banner response's carousels keyed by id, rotated so that a stored start index
- * comes first. Each call also advances the rotation state held in CarouselDataStore: a session
- * counter, plus the start index once that counter reaches its target.
+ * comes first. Unless the caller opts out, each call also advances the rotation state held in
+ * CarouselDataStore: a session counter, plus the start index once that counter reaches its target.
  */
 package com.quadarix.bobblesdk.cre_banners.domain.usecase
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.withContext
 
 class GetCreBannersUseCase {
-    private suspend fun getBannersHashmap(bannersResponse: BannersApiResponse?): Map<Int, Carousel> {
+    private suspend fun getBannersHashmap(
+        bannersResponse: BannersApiResponse?,
+        advanceRotation: Boolean
+    ): Map<Int, Carousel> {
         return withContext(Dispatchers.Default) {
             val map = mutableMapOf<Int, Carousel>()
             // A null response or null carousel list returns an empty map and leaves the rotation
@@ -34,15 +37,17 @@
                 map[carousel.id] = carousel
             }
 
-            val currentCount = CarouselDataStore.rotationSessionCountData.getOnce() ?: 0
-            val targetCount = CarouselDataStore.rotationSessionCountFromServerData.getOnce() ?: 2
+            if (advanceRotation) {
+                val currentCount = CarouselDataStore.rotationSessionCountData.getOnce() ?: 0
+                val targetCount = CarouselDataStore.rotationSessionCountFromServerData.getOnce() ?: 2
 
-            // Advance the start index once the session count reaches the target
-            if (currentCount < targetCount) {
-                CarouselDataStore.rotationSessionCountData.put(currentCount + 1)
-            } else {
-                CarouselDataStore.startIndexData.put(if (startIndex < carouselCount - 1) startIndex + 1 else 0)
-                CarouselDataStore.rotationSessionCountData.put(1)
+                // Advance the start index once the session count reaches the target
+                if (currentCount < targetCount) {
+                    CarouselDataStore.rotationSessionCountData.put(currentCount + 1)
+                } else {
+                    CarouselDataStore.startIndexData.put(if (startIndex < carouselCount - 1) startIndex + 1 else 0)
+                    CarouselDataStore.rotationSessionCountData.put(1)
+                }
             }
             map
         }
@@ -52,8 +57,12 @@
         return CarouselDataStore.bannersData.getOnce()
     }
 
-    suspend fun getCreBanners(): Map<Int, Carousel> {
+    /**
+     * Pass [advanceRotation] as false to read the carousels without counting a session. Such a read
+     * returns the order that the next counted call will use, which can differ from the last one.
+     */
+    suspend fun getCreBanners(advanceRotation: Boolean = true): Map<Int, Carousel> {
         val data = getCreBannersFromDataStore()
-        return getBannersHashmap(data)
+        return getBannersHashmap(data, advanceRotation)
     }
 }
